When the Local tab test fails, it says almost nothing about why. If the stand-in media store gets rows that don't match the columns the app asks for, the error comes from deep inside the cursor and names neither the row nor the columns. If the list never fills or the lyrics never load, the test just times out with no hint of the cause. The text checks carry no labels, and the download-button check prints bare integers. Each failure should say what was expected, what was found, and where to look. The same checks must still pass or fail as before.

The test does three things. It builds a fake media store from `MediaStoreStandIn.rows`, opens the Local tab, and plays the second song. Along the way it checks row texts, the player title, the download button and two lyric lines. The happy path is covered well. The failure path is not: almost every way this test can break produces a message that points nowhere.

The first weak spot is `MediaStoreStandIn.query`. The comment says each row's values must follow the order of the columns the app asks for. The rows in the test have six values each. If the app's projection ever grows or shrinks, `cursor.addRow(row)` gets an array of the wrong length. `MatrixCursor` then throws, probably an IllegalArgumentException that gives only the two lengths. It doesn't say which row failed or which columns the app wanted, and those are the two facts needed to fix the table.

I want `query` to check each row's length against `projection.length` itself. On a mismatch it should throw an IllegalStateException that names the row index, both counts, the requested columns via `Arrays.toString(projection)` and the row's own values. Take a five-value row at index 1 against six columns. Today it gives a bare length complaint. With the check it gives "MediaStoreStandIn row 1 has 5 values but the app asked for 6 columns [...]", followed by the column names and the row. That needs `java.util.Arrays`, which isn't imported yet.

Two nearby cases deserve the same treatment. If the app queries without a projection, `new MatrixCursor(projection)` gets null and the column order is undefined. The stand-in can't serve rows in any meaningful order then, so it should say exactly that and not fail somewhere inside the cursor. The other case is `rows`. It is static because Robolectric constructs the provider itself, and the comment says the test fills it before registering. If a future test forgets to, the loop would hit a NullPointerException. A message naming the field and the rule is kinder. I check for both cases before the cursor is built.

The second weak spot is the wait for the list. `waitFor(() -> list.getChildCount() == 2)` comes from the shared host, and whatever it reports on timeout probably knows nothing about this test. The usual causes are quite different from each other. The provider may never have been queried, for example because of an authority mismatch or because the tab didn't trigger a load. Or it was queried and the adapter showed the wrong number of rows. To tell these apart, the stand-in counts its calls in a static `queries` field. The test resets it to zero next to where it fills `rows`.

I can't give the host's `waitFor` a message parameter without touching code elsewhere. I also don't know the exact functional type it takes, so a local wrapper method taking the lambda isn't safe either. So I wrap the call in place with a try/catch. It catches Throwable, because I don't know whether the host signals a timeout with an AssertionError, a runtime exception or a checked one. It rethrows an AssertionError that keeps the original as its cause. With the wrong authority, the new message reads "Local list shows 0 rows instead of 2; the media store stand-in was queried 0 times". That points straight at registration. A count of 1 with 0 rows points at the adapter.

The lyric wait has the same shape. `waitFor(() -> BSTApplication.hasLrc)` times out silently if the lyric file isn't found beside the song. I wrap it the same way. The message says the lyrics for River never loaded and where `river.lrc` was written, using `folder` just as the row paths already do. That puts the file's real location in front of whoever reads the failure. They can compare it with the path the app built from the `"/mnt" + folder` song path.

The plain text checks only need labels. Each `assertEquals` on a row or screen text gets a first argument saying what it checks. These are the title of row 0, the artist of row 0 (the "<unknown>" artist shown as "unknown"), the artist of row 1, the player title with its trailing space trimmed, and the earlier and current lyric lines. The expected and actual values stay exactly as they are, so no check is loosened. A failure now says which view it was, not just two strings.

The download-button check is the least readable. It compares `View.INVISIBLE` with `getVisibility()`, so a failure prints two bare integers that have to be looked up. I add a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "visibility " plus the number. Both sides of the assertion go through it. The mapping is one-to-one, so the check passes and fails on exactly the same values as before. A failure now reads as INVISIBLE expected and VISIBLE found.

I thought about asserting the list size with a separate `assertEquals` after the wait instead of wrapping it. That doesn't help, because the wait throws first when the rows never arrive. I also thought about recording the last projection in the stand-in for later messages. The mismatch message already carries the projection at the moment it matters, so one more static field would only be clutter.

Some things must not move. Selection and sort are still ignored, and rows are still added in order. A well-formed table produces exactly the same cursor, so the passing run behaves as before. The `queries` counter is incremented before the new checks, so even a failing query is counted. `rows` keeps its name and meaning, so anything else filling it keeps working. I update the comment in `query`, since it now also states what happens on a mismatch.

To see each message, one can break the inputs on purpose. Dropping a value from the River row should give the row-length message with index 1. Registering under another authority should give the zero-queries message. Deleting the lyric file should give the message naming `folder`. With the table as it stands, every assertion should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lcdi.edu.cancern.Activity.MainActivity;
 import lcdi.edu.cancern.Activity.PlayerActivity;
@@ -38,13 +39,31 @@
 		 */
 		static Object[][] rows;
 
+		/** How often the app has queried the stand-in, reported when the Local list stays empty. */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queries++;
+			if (rows == null) {
+				throw new IllegalStateException(
+						"MediaStoreStandIn.rows must be filled before the provider is registered");
+			}
+			if (projection == null) {
+				throw new IllegalStateException("The app queried " + uri
+						+ " without a projection, so the stand-in cannot tell the rows' column order");
+			}
 			// The columns are the ones the app asks for, so each row's values must follow that
-			// order; selection and sort are ignored.
+			// order, and a row of another length is reported with the requested columns;
+			// selection and sort are ignored.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows) {
-				cursor.addRow(row);
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].length != projection.length) {
+					throw new IllegalStateException("MediaStoreStandIn row " + i + " has " + rows[i].length
+							+ " values but the app asked for " + projection.length + " columns "
+							+ Arrays.toString(projection) + ": " + Arrays.toString(rows[i]));
+				}
+				cursor.addRow(rows[i]);
 			}
 			return cursor;
 		}
@@ -86,30 +105,57 @@
 		MediaStoreStandIn.rows = new Object[][] {
 				{ "Song One", 150000, "<unknown>", 1, "one.mp3", "/mnt" + folder + "/one.mp3" },
 				{ "River ", 200000, "Ana", 2, "river.mp3", "/mnt" + folder + "/river.mp3" } };
+		MediaStoreStandIn.queries = 0;
 		// Registered under the authority "media", the one that MediaStore content URIs use.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 
 		MainActivity main = openMain();
 		main.findViewById(R.id.btn_local).performClick();
 		ListView list = find(main.getWindow().getDecorView(), R.id.list_music);
-		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Song One", text(list.getChildAt(0), R.id.AlbumRowAlbum));
-		assertEquals("unknown", text(list.getChildAt(0), R.id.AlbumRowArtist));
-		assertEquals("Ana", text(list.getChildAt(1), R.id.AlbumRowArtist));
+		try {
+			waitFor(() -> list.getChildCount() == 2);
+		} catch (Throwable e) {
+			throw new AssertionError("Local list shows " + list.getChildCount()
+					+ " rows instead of 2; the media store stand-in was queried " + MediaStoreStandIn.queries
+					+ " times", e);
+		}
+		assertEquals("title of row 0", "Song One", text(list.getChildAt(0), R.id.AlbumRowAlbum));
+		assertEquals("artist of row 0, given as <unknown>", "unknown",
+				text(list.getChildAt(0), R.id.AlbumRowArtist));
+		assertEquals("artist of row 1", "Ana", text(list.getChildAt(1), R.id.AlbumRowArtist));
 
 		tellLengths(AlbumFunctions.getAlbums(RuntimeEnvironment.getApplication()));
 		// Position 1 is the second row, River, which becomes BSTApplication.curPos.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		PlayerActivity player = openPlayer();
 		View screen = player.getWindow().getDecorView();
-		assertEquals("River", text(screen, R.id.SongTextView));
+		assertEquals("player title, trimmed of the trailing space", "River", text(screen, R.id.SongTextView));
 		// A local play passes "local", which hides the download button.
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.downButton).getVisibility());
-		waitFor(() -> BSTApplication.hasLrc);
+		assertEquals("download button after a local play", visibilityName(View.INVISIBLE),
+				visibilityName(player.findViewById(R.id.downButton).getVisibility()));
+		try {
+			waitFor(() -> BSTApplication.hasLrc);
+		} catch (Throwable e) {
+			throw new AssertionError("Lyrics were never loaded for River; river.lrc was written to " + folder, e);
+		}
 		play(5);
 		// By then both lines, at 1 s and 3 s, have begun: lrc1 holds the earlier one and lrc the
 		// current one.
-		assertEquals("水面", text(screen, R.id.lrc1));
-		assertEquals("Down by the river", text(screen, R.id.lrc));
+		assertEquals("earlier lyric line (1 s) at 5 s", "水面", text(screen, R.id.lrc1));
+		assertEquals("current lyric line (3 s) at 5 s", "Down by the river", text(screen, R.id.lrc));
+	}
+
+	/** Names a visibility constant, so that a failed check reads VISIBLE or GONE and not a bare number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 }
